The log4j reporter test only ever runs with its logger at DEBUG, so nothing it logs is held back by level. A reporter that ignored the level in its properties file would still pass. We want coverage showing that a stricter level keeps lower events and traces out while errors still arrive, and that two reporters registered side by side with different levels each follow their own. An event exactly at the configured level should be shown to get through. The level is what operators set to control output, so it matters. Every existing check must stay as it is.

The present test writes a properties file containing log4j.logger.loggen.test=DEBUG, registers one reporter named Demo, adds a collecting appender to loggen.test and compares the lines that arrive. The events it logs come out at INFO or ERROR, and both rank above DEBUG. The threshold therefore never has anything to reject, and the only call that leaves no line is the one with the unknown code 300.

That leaves a real gap. The properties file is handed to registerSingle precisely so that it configures the logger, yet the level in it could be replaced by any lower one and the expected list would not change. If the reporter forced its events past the logger's level, this test would still be content. The behaviour an operator relies on when turning output down is the part that is not pinned.

The obstacle to adding cases is that the whole setup sits inside the one test method, with the reporter name, the logger name and the level all written as literals. Copying the events file, the appender and the registration for each new case would bury the few values that differ. I prefer to turn that setup into a private register method taking the directory, reporter name, logger name and level, and returning the reporter. The original test then becomes one call with Demo, loggen.test and DEBUG, followed by the same log calls and the same four expected lines.

A parameterized test over levels is the other obvious shape, but it fits poorly. The expected lines differ per case and one case needs two reporters alive together, so the parameters would have to carry most of the test. A helper keeps each scenario readable from top to bottom. The collected lines move to an instance field, because the appender is now created in the helper while the assertions live in the tests. JUnit creates a fresh instance per test method by default, so the list starts empty each time.

Two reporters in one test raise the matter of files. Both registrations would write events.xml and platform.properties into the same temporary directory, and the second would overwrite the first. I do not want to depend on when the registry reads those URLs, so the helper makes a subdirectory named after the reporter and writes there. The file names themselves stay as they are.

The registry comes from a factory's instance() and is probably shared between test methods, and log4j loggers certainly are. I therefore give every registration its own reporter name and its own logger name. That way no case depends on what registering a name twice does, and an appender left on one logger by an earlier test does not collect events for another. The loggers are siblings under loggen, so an event on one does not reach an appender attached to the other.

Take one input, log(100, "viewer"). Under the present lines the logger is at DEBUG and the result is INFO 100 [Demo-INFO-100] Application viewer started. In the new strict case the reporter is called Quiet and its logger is at ERROR, so the same call must yield nothing, while log(200, "a.pdf") must yield ERROR 200 [Quiet-ERROR-200] Cannot open a.pdf. The trace belongs there too: the existing expectation shows trace3 arriving at INFO, so ERROR has to stop it as well, and the expected list holds that single error line.

The paired case uses INFO for a reporter named Open and ERROR for one named Strict. Open logs event 100 at exactly its configured level, which pins that the threshold is inclusive, something DEBUG cannot show. Strict logs the same event with "editor" and must stay silent. Then Strict and Open each log event 200, and both errors must appear, in call order, each with its own name in the prefix. If the second registration leaked its level onto the first logger, the Open INFO line would vanish; if the first level applied to both, an extra editor line would appear.

I leave traces out of the INFO case on purpose. At DEBUG a trace is written and at ERROR it cannot be, but whether the reporter applies a stricter check of its own to traces at INFO is a separate matter that still has to be checked. The comments that speak of one reporter, or of loggen.test at DEBUG, have to change as well, since the setup now serves any name and level.

@@ -1,8 +1,9 @@
 /*
- * Registers a loggen reporter from an events XML file and a log4j properties file, and adds an
- * appender that collects events on the logger those properties set. It then logs a known event, an
- * error event with a value and with null, an unknown code and a trace. Each collected event
- * becomes one line of level, eventCode MDC value and message, and the lines are compared in order.
+ * Registers loggen reporters, each from an events XML file and a log4j properties file, and adds an
+ * appender that collects events on the logger those properties set. One test logs a known event, an
+ * error event with a value and with null, an unknown code and a trace. The others check that the
+ * configured level holds back lower events, for one reporter and for two at once. Each collected
+ * event becomes one line of level, eventCode MDC value and message, compared in order.
  */
 package com.briviza.bibliogen.loggen;
 
@@ -26,18 +27,21 @@
 
 class LoggenLog4jReporterTest {
 
-    @Test
-    void logsEventsThroughTheLog4jReporter(@TempDir Path dir) throws Exception {
+    private final List<String> lines = new ArrayList<>();
+
+    // Every registration uses its own reporter and logger name, since both outlive a single test.
+    // Its files go to a directory of their own, so one test can register several reporters.
+    private LoggenReporter register(Path root, String name, String loggerName, String level) throws Exception {
+        Path dir = Files.createDirectory(root.resolve(name));
         Path events = dir.resolve("events.xml");
         Files.write(events, ("<events>"
                 + "<event code=\"100\" name=\"START\" level=\"INFO\"><message>Application {0} started</message></event>"
                 + "<errorEvent code=\"200\" name=\"FAIL\"><message>Cannot open {0}</message></errorEvent>"
                 + "</events>").getBytes());
         Path platform = dir.resolve("platform.properties");
-        // The properties give the loggen.test logger DEBUG level, and the appender below is added
-        // to that same logger.
-        Files.write(platform, "log4j.logger.loggen.test=DEBUG\n".getBytes());
-        final List<String> lines = new ArrayList<>();
+        // The properties give the named logger its level, and the appender below is added to that
+        // same logger.
+        Files.write(platform, ("log4j.logger." + loggerName + "=" + level + "\n").getBytes());
         // Builds its own line from each event, so requiresLayout returns false.
         AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
@@ -54,9 +58,14 @@
         };
 
         LoggenReporterRegistry registry = LoggenReporterRegistryFactory.instance().get(LoggenImpl.IMPL_LOG4J);
-        registry.registerSingle("Demo", events.toUri().toURL(), platform.toUri().toURL());
-        Logger.getLogger("loggen.test").addAppender(appender);
-        LoggenReporter reporter = registry.getReporter("Demo");
+        registry.registerSingle(name, events.toUri().toURL(), platform.toUri().toURL());
+        Logger.getLogger(loggerName).addAppender(appender);
+        return registry.getReporter(name);
+    }
+
+    @Test
+    void logsEventsThroughTheLog4jReporter(@TempDir Path dir) throws Exception {
+        LoggenReporter reporter = register(dir, "Demo", "loggen.test", "DEBUG");
         reporter.log(100, "viewer");
         reporter.log(200, "a.pdf");
         // The null argument is written as the text null, as the third expected line shows.
@@ -72,4 +81,30 @@
                 "ERROR 200 [Demo-ERROR-200] Cannot open null",
                 "INFO null [Demo-LEVEL3] a trace"), lines);
     }
+
+    @Test
+    void dropsEventsBelowTheConfiguredLevel(@TempDir Path dir) throws Exception {
+        LoggenReporter reporter = register(dir, "Quiet", "loggen.quiet", "ERROR");
+        reporter.log(100, "viewer");
+        reporter.log(200, "a.pdf");
+        // A trace is written at INFO, so the ERROR level stops it too.
+        reporter.trace3("a trace");
+
+        assertEquals(List.of("ERROR 200 [Quiet-ERROR-200] Cannot open a.pdf"), lines);
+    }
+
+    @Test
+    void appliesToEachReporterItsOwnLevel(@TempDir Path dir) throws Exception {
+        LoggenReporter open = register(dir, "Open", "loggen.open", "INFO");
+        LoggenReporter strict = register(dir, "Strict", "loggen.strict", "ERROR");
+        // Event 100 is exactly at the level of the first logger and below that of the second.
+        open.log(100, "viewer");
+        strict.log(100, "editor");
+        strict.log(200, "b.pdf");
+        open.log(200, "a.pdf");
+
+        assertEquals(List.of("INFO 100 [Open-INFO-100] Application viewer started",
+                "ERROR 200 [Strict-ERROR-200] Cannot open b.pdf",
+                "ERROR 200 [Open-ERROR-200] Cannot open a.pdf"), lines);
+    }
 }
